The text filter in the debug events list only finds one piece of text in the event name. The parameters appear on every row, but nobody can search them. There is also no way to combine two conditions or to hide a noisy event. Please let the filter take several conditions separated by spaces, all of which must hold. A leading minus should exclude matches, a condition containing an equals sign should search the parameters as displayed, and double quotes should keep spaces together. The field's hint should show these forms. A single plain word must keep working as it does today.

The text filter in refreshEvents is a single substring test. If the text is not null or blank, it keeps the events whose lowercased name contains the whole lowercased text. Each row, however, is built from three things: the formatted time, the event name, and the parameters joined as name=value pairs. So the screen displays parameter data that the filter never looks at.

That hurts most when the parameter is the interesting part. Take an event named BannerAdsClick with the parameters placement=home and code=3. Typing code=3 today asks whether "banneradsclick" contains "code=3", which is false, so the row disappears even though that exact text is printed on it. The developer has to scroll and read instead.

The second gap is that the text is always one unit. Suppose the list holds BannerAdsClick and BannerAdsRequest, and I type "bannerads -request" to hide the requests. The present test looks for that entire string, space and minus included, in each name. Neither name contains it, so the list is empty. Even a trailing space after a correct word empties the list, unless a name happens to have a space in that position.

I want a small query form that grows out of what already works. Whitespace separates terms, and an event has to satisfy every term. A term without an equals sign is still a case-insensitive substring test on the event name, so "adsclick" finds BannerAdsClick exactly as it does now. A term with an equals sign is tested against each parameter, written the way the row writes it. A minus at the start of a term reverses its result.

The simplest alternative would be to let the plain text search the name and the parameters together. I reject it because it changes what a plain word returns: a short word like "home" would suddenly pull in every event that carries it in some value. Using the equals sign as the switch keeps name searches as narrow as they are today. It also costs the user nothing to learn, because the rows already show that notation.

For parameter terms I compare against the complete name=value text and do not split the term into a key and a value. Under the new rule, code=3 matches a parameter printed as code=3, and it also matches code=35 and errorcode=3, because it is still a substring test. That is the same looseness the name filter has. It also makes "placement=" useful on its own, since it finds every event with such a parameter whatever the value is. To stop the row and the filter from drifting apart, both get the pair's text from one helper.

Values can contain spaces, so splitting on whitespace alone would make some of them unreachable. With double quotes, reason="no fill" becomes one term whose text is reason=no fill. Quotes also restore the old meaning of a phrase: "ad shown" in quotes looks for those two words next to each other in a name, whereas without quotes it now means two independent words. A quote before a minus makes the minus ordinary text, so a name that really contains "-x" can still be searched for.

This needs a scanner over the characters rather than a split call, because a quote may open in the middle of a term. The scanner keeps the text collected so far, whether the term is excluded, whether it is inside quotes, and whether the term has started. The last flag is what separates a leading minus from one in the middle, so a name such as "pre-load" is still searched literally. Lowercasing happens once, when a term is finished, and not again for every event.

The filter probably runs on every keystroke, so half-typed input matters as much as finished input. A lone minus has no text yet, and I drop it so that the list does not go blank for a moment. The same goes for an empty pair of quotes. An unclosed quote simply runs to the end of the text. One effect remains: while "placement" is being typed and the equals sign is still missing, it is a name term and will usually match nothing. I accept that, because guessing the user's intention would make the rule harder to explain.

Some texts do change meaning, and that is deliberate. Unquoted words no longer need to be adjacent, a leading minus excludes, an equals sign moves the search from the name to the parameters, and a double quote can no longer be searched for itself. For names in the style of BannerAdsClick none of this takes anything away, since they contain none of those characters. The signature of refreshEvents stays the same. FilterCheckedListener passes null for the text and FilterTextWatcher passes a string, and both keep compiling. Null yields no terms, and an empty set of terms accepts every event, just as null or blank text applies no filter now.

Exclusion has to be defined over the whole event for parameter terms. The test first asks whether any parameter contains the text and only then reverses the answer. With -code=3, the event carrying placement=home and code=3 is hidden, although its placement parameter does not match. Reversing the test for each parameter separately would keep that event, which is the wrong result. An event without parameters passes every excluded parameter term and fails every included one.

The text step still works on filtered1, the result of the checkbox step, so the terms only narrow that result further and order is preserved by filter. I leave the checkboxes out of the query language. Folding them in would create two ways to say the same thing, and it would raise the question of which one wins.

A syntax nobody can discover is of little use, so the field should show it. I set the hint in onViewCreated right after eventFilter is looked up, with a short sample of each form. This replaces any hint the layout may define, which still has to be checked, though a generic label would say less than the sample does. Hard-coding the string seems acceptable for a debug screen, and it keeps the sample next to the code that reads the field.

Tests should pin the query behaviour through refreshEvents and the adapter's items. The main cases are a plain word in mixed case, "bannerads -request" keeping BannerAdsClick and dropping BannerAdsRequest, and code=3 finding the event by its parameter. Beyond those I would cover -code=3 on an event with several parameters, a quoted value with a space, an unclosed quote, a lone minus, and a trailing space. Null and blank text should both leave the checkbox result untouched.

@@ -4,6 +4,8 @@
  * That method filters the shared recent-events list, formats each entry as an EventItem, and then
  * either sets up the list or swaps the adapter's items. refreshEvents relies on requireView, so it
  * may only run while the fragment's view exists.
+ * The text filter is a small query of one or more terms on event names and parameters. The comment
+ * on refreshEvents describes its syntax, and parseFilter reads it.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -42,6 +44,15 @@
      */
     private val events = RecentEventLogger.recentEvents
 
+    /**
+     * Shows the events that pass the checkboxes and every term of [text]. Terms are separated by
+     * whitespace and ignore case:
+     * - `adsclick` keeps events whose name contains it.
+     * - `code=3` keeps events with a parameter whose displayed "name=value" text contains it.
+     * - `-request` or `-code=3` hides the events that the same term without the minus would keep.
+     * - `reason="no fill"` is a single term, because double quotes keep whitespace together. A
+     *   minus that follows an opening quote is ordinary text.
+     */
     fun refreshEvents(
         text: String?,
         showAdEvents: Boolean,
@@ -72,12 +83,9 @@
                 .filter { (event) -> showAnalyticsEvents || event !is AnalyticsEvent }
         }
 
-        // Null or blank text applies no name filter. Names and typed text are both lowercased
-        // before matching.
-        val filtered = if (!text.isNullOrBlank()) {
-            // For example, the text "adsclick" matches "BannerAdsClick".
-            filtered1.filter { (event) -> event.name.lowercase().contains(text.lowercase()) }
-        } else filtered1
+        // Null or blank text gives no terms, and without terms every event passes.
+        val terms = parseFilter(text.orEmpty())
+        val filtered = filtered1.filter { (event) -> terms.all { term -> matchesTerm(event, term) } }
 
         // This shadows the events field. Parameters are joined with the default ", " separator,
         // for example "placement=home, code=3".
@@ -85,7 +93,7 @@
             EventItem(
                 timeFormat.format(Date(timeStamp)),
                 event.name,
-                event.parameters.joinToString { "${it.name}=${it.value}" }
+                event.parameters.joinToString { parameterText(it.name, it.value) }
             )
         }
 
@@ -104,6 +112,68 @@
         }
     }
 
+    /**
+     * One condition of the text filter. The text is already lowercased and never empty.
+     */
+    private class FilterTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits the typed text into terms. It runs on half-typed input too, so a lone minus or an
+     * empty pair of quotes is skipped, and an unclosed quote extends to the end of the text.
+     */
+    private fun parseFilter(text: String): List<FilterTerm> {
+        val terms = mutableListOf<FilterTerm>()
+        val current = StringBuilder()
+        var excluded = false
+        var started = false
+        var inQuotes = false
+
+        fun finishTerm() {
+            if (current.isNotEmpty()) {
+                terms.add(FilterTerm(current.toString().lowercase(), excluded))
+            }
+            current.setLength(0)
+            excluded = false
+            started = false
+        }
+
+        for (char in text) {
+            when {
+                char == '"' -> {
+                    inQuotes = !inQuotes
+                    started = true
+                }
+                char.isWhitespace() && !inQuotes -> finishTerm()
+                // Only a minus at the very start of a term excludes, so "pre-load" stays literal.
+                char == '-' && !started -> {
+                    excluded = true
+                    started = true
+                }
+                else -> {
+                    current.append(char)
+                    started = true
+                }
+            }
+        }
+        finishTerm()
+        return terms
+    }
+
+    private fun matchesTerm(event: Event, term: FilterTerm): Boolean {
+        val found = if ('=' in term.text) {
+            event.parameters.any { parameterText(it.name, it.value).lowercase().contains(term.text) }
+        } else {
+            event.name.lowercase().contains(term.text)
+        }
+        // An excluded term rejects the whole event as soon as one of its parameters matches.
+        return found != term.excluded
+    }
+
+    /**
+     * Used for both the rows and the filter, so that text read off a row can be typed as a term.
+     */
+    private fun parameterText(name: Any?, value: Any?): String = "$name=$value"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +191,8 @@
         val showAnalyticsEvents = view.findViewById<CheckBox>(R.id.show_all_redist_events)!!
         val showBannerEvents = view.findViewById<CheckBox>(R.id.show_banner_events)!!
         val eventFilter = view.findViewById<TextView>(R.id.event_filter)!!
+        // Shows one sample of each form that the filter accepts.
+        eventFilter.hint = "name -name key=value \"two words\""
         // Passes the current filter text, so any typed filter stays applied.
         showAdEvents.setOnCheckedChangeListener { _, checked ->
             refreshEvents(
